On the mail detail screen, a reply the teacher has just sent appears at the bottom of the thread, but it only lives in the view hierarchy. It is never recorded in the message the screen works from. When the activity is recreated, for example on rotation, the screen rebuilds itself from the message it was opened with. The new reply disappears, and a message that was unanswered shows the empty input panel again as if nothing had been sent. Replies sent from this screen should stay in the thread for as long as the screen is open, including across recreation.

Today `processLogic` builds the thread straight from `info.mailSub`, the list inside the `EmailInfo` that `loadViewLayout` reads from the intent under "info". A null or empty list shows the `no_reply` panel and hides `reply`. Otherwise the panel is hidden, `reply` is shown, and one `reply_content_item` row per entry is inflated. Each row's left and right markers are set from `remark`, where "0" means right and "1" means left, and the row is appended.

When the teacher sends a reply, the success branch of `reply()` inflates one more row by hand. It hides the left marker and shows the right one, fills in the time and content from `parseJson.data`, and adds the row to `reply`. The `info` field is never touched. Worse, the local `ReplyEmailInfo info` shadows it, so the bare name `info` no longer refers to the field after that declaration in the branch.

The cause of the bug follows from that. The only record of a sent reply is a `View`. An activity that is recreated still gets the same intent back from `getIntent()`, so `loadViewLayout` reads the original `EmailInfo` again and `processLogic` draws the thread as it was when the screen was opened. Here is a concrete case. A message arrives with two replies in `mailSub`, and the teacher sends a third. The screen shows three rows. After a rotation it shows two.

An unanswered message is worse. `mailSub` is empty, the teacher sends one reply, and the screen switches to the thread with one row. After recreation the list is still empty, so `no_reply` is visible again with an empty thread. It looks as if the reply was never sent. The server has it, though, and `EmailActivity.isRefresh` has already been set.

The fix has two halves. First, the message object has to be the source of truth for the thread. A sent reply gets turned into an `EmailReplyInfo` with remark "0", time and content copied from the server's `ReplyEmailInfo`, and is appended to `info.mailSub`. The list is created first if it is null, since an unanswered message may well carry a null list. Remark "0" is exactly what the success branch draws by hand today: left marker gone, right marker visible. The row looks the same as before, and the side logic stays in one place. Second, that updated object has to outlive the activity instance. `EmailInfo` is already `Serializable`, since it travels through the intent, so `onSaveInstanceState` can store it under "info" at no extra cost.

I considered reading the saved object in `loadViewLayout` instead of the intent. However, the hooks this class overrides, `loadViewLayout`, `findViewById` and `processLogic`, take no bundle. That means I would have to reach into the base class's `onCreate`, whose shape I would rather not depend on. `onRestoreInstanceState` is the standard place for this, and it runs after `onCreate` has finished. By then `processLogic` has already drawn the rows from the intent's copy. So the restore step must add only the rows that are missing, not redraw the whole thread.

That is why I want a count of rows already drawn from `info.mailSub`. Every intent reply and every sent reply goes to the end of the list, so the saved list always starts with the intent's entries in the same order. Drawing from index `shownReplies` to the end of the saved list adds exactly the replies that were sent before recreation. This avoids `removeAllViews()` on `ll_reply_content`. I don't know for sure that the container holds nothing but rows, and a count leaves anything else in it alone.

That pushes me toward pulling the two duplicated row builders into one place. One method inflates a row for a given `EmailReplyInfo`, applies the "0"/"1" marker rule, fills in the time and the HTML content, appends the row and bumps the counter. A second method looks at `info.mailSub` and picks the panel. For an empty list that is `no_reply` visible and `reply` gone, as now. Otherwise it hides the panel, shows the thread and draws every entry from the counter onward.

`processLogic`, the success branch and the restore step then all call that second method. In `processLogic` the counter starts at zero, so it draws every entry exactly as the old loop did, in list order. After a send, the counter equals the old list size, so only the new entry is drawn. After a restore it draws whatever the intent copy lacked.

The `left`, `right`, `reply_time` and `reply_con` fields keep being reassigned for every row. The field comment about holding only the last row's markers therefore stays true. I keep them as fields rather than turning them into locals, so nothing else in the class that might read them changes. `processLogic` still calls `stopProgressDialog()` only when the list is empty, as it does now. I keep that check in `processLogic` rather than in the shared method, so a restore or a send does not start closing dialogs on its own.

In the success branch I rename the shadowing local to `sent`, which makes the `info` field usable there. I drop the two explicit visibility calls, because the shared method sets both panels. The rest of the branch is unchanged: the input box is cleared, `reply.postInvalidate()` is called, `EmailActivity.isRefresh` is set, the dialog is stopped and the success toast shown. The error branch is also unchanged. It leaves both the thread and `info` untouched, so a failed send never reaches the saved state.

There are a few edge cases. If the server returns a reply whose content is empty HTML, it is still recorded and drawn, just as it is drawn today. If recreation happens with nothing sent, the saved list equals the intent's list, the counter already equals its size, and the restore step only re-applies visibility that is already correct. `onRestoreInstanceState` is only called with a non-null bundle. I still check the restored object for null before replacing `info`, since a bundle saved by some other path might lack the key. The text typed into the `EditText` is probably restored by the framework itself because the view has an id, so I don't handle it here.

Callers do not change. `EmailActivity` still starts the screen with an `EmailInfo` under "info", and the request sent by `reply()` carries the same four fields. On a normal, non-recreated run, the existing flow of typing into the input, pressing submit and seeing rows appear in `ll_reply_content` produces the same rows with the same markers as before.

A test should open a message with an empty `mailSub`, send a reply and check that `ll_reply_content` gains one row with `iv_left` gone and `iv_right` visible. It should then recreate the activity and assert that the row is still there and that `ll_no_reply_content` is gone. A second test should start with two replies, send one, recreate, and assert the thread has three rows in order, not two and not five. That pins down that restore adds only the missing entries. A failed send followed by recreation should leave the row count where it was.

@@ -8,6 +8,7 @@
  */
 package com.brilenia.Teacher.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 import com.brilenia.Teacher.util.LogUtil;
 import com.brilenia.Teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 	 * the EditText.
 	 */
 	private String con;
+	/**
+	 * Number of entries of info.mailSub that already have a row in the thread, so that later
+	 * calls only draw the replies that have no row yet.
+	 */
+	private int shownReplies;
 
 	@Override
 	protected void loadViewLayout() {
@@ -83,36 +90,53 @@
 		if (mailSub == null || mailSub.size() == 0) {
 			//未回复
 			stopProgressDialog();
+		}
+		showThread();
+	}
+
+	/**
+	 * Shows the input panel when info.mailSub is null or empty; otherwise shows the thread and
+	 * draws every entry that has no row yet. Rows are appended in list order, so the thread reads
+	 * in the order the server sent it, followed by the replies sent from this screen.
+	 */
+	private void showThread() {
+		List<EmailReplyInfo> mailSub = info.mailSub;
+		if (mailSub == null || mailSub.size() == 0) {
+			//未回复
 			no_reply.setVisibility(View.VISIBLE);
 			reply.setVisibility(View.GONE);
-		} else{
+		} else {
 			//回复
 			no_reply.setVisibility(View.GONE);
 			reply.setVisibility(View.VISIBLE);
-
-			for (int i = 0, n = mailSub.size(); i < n; i++) {
-				EmailReplyInfo emailReplyInfo = mailSub.get(i);
-				View view = inflater.inflate(R.layout.reply_content_item, null);
-				left = view.findViewById(R.id.iv_left);
-				right = view.findViewById(R.id.iv_right);
-				// Only the remark values "0" and "1" pick a side; any other value leaves both
-				// markers as the item layout defines them.
-				if ("0".equals(emailReplyInfo.remark)) {
-					left.setVisibility(View.GONE);
-					right.setVisibility(View.VISIBLE);
-				} else if("1".equals(emailReplyInfo.remark)){
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.GONE);
-				}
-				reply_time = (TextView) view.findViewById(R.id.tv_email_detail_reply_time);
-				reply_con = (WebView) view.findViewById(R.id.webview_email_detail_reply_con);
-				reply_time.setText(emailReplyInfo.createtime);
-				reply_con.loadDataWithBaseURL(null, emailReplyInfo.content, "text/html", "utf-8", null);
-				// Rows are appended in list order, so the thread reads in the order the server
-				// sent it.
-				reply.addView(view);
+			for (int i = shownReplies, n = mailSub.size(); i < n; i++) {
+				addReplyRow(mailSub.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Inflates one thread row for the given reply and appends it to the thread.
+	 */
+	private void addReplyRow(EmailReplyInfo emailReplyInfo) {
+		View view = inflater.inflate(R.layout.reply_content_item, null);
+		left = view.findViewById(R.id.iv_left);
+		right = view.findViewById(R.id.iv_right);
+		// Only the remark values "0" and "1" pick a side; any other value leaves both
+		// markers as the item layout defines them.
+		if ("0".equals(emailReplyInfo.remark)) {
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.VISIBLE);
+		} else if("1".equals(emailReplyInfo.remark)){
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.GONE);
+		}
+		reply_time = (TextView) view.findViewById(R.id.tv_email_detail_reply_time);
+		reply_con = (WebView) view.findViewById(R.id.webview_email_detail_reply_con);
+		reply_time.setText(emailReplyInfo.createtime);
+		reply_con.loadDataWithBaseURL(null, emailReplyInfo.content, "text/html", "utf-8", null);
+		reply.addView(view);
+		shownReplies++;
 	}
 
 	@Override
@@ -161,24 +185,19 @@
 				// thread and the input text as they were.
 				if (parseJson.err == 0) {
 					
-					no_reply.setVisibility(View.GONE);
-					reply.setVisibility(View.VISIBLE);
-					// This local shadows the info field and holds only the new reply's time and
-					// content.
-					ReplyEmailInfo info = parseJson.data;
-					
-					View view = inflater.inflate(R.layout.reply_content_item, null);
-					left = view.findViewById(R.id.iv_left);
-					right = view.findViewById(R.id.iv_right);
-					// A reply the teacher has just sent is drawn like a remark "0" entry: left
-					// marker hidden, right marker shown.
-					left.setVisibility(View.GONE);
-					right.setVisibility(View.VISIBLE);
-					reply_time = (TextView) view.findViewById(R.id.tv_email_detail_reply_time);
-					reply_con = (WebView) view.findViewById(R.id.webview_email_detail_reply_con);
-					reply_time.setText(info.createtime);
-					reply_con.loadDataWithBaseURL(null, info.content, "text/html", "utf-8", null);
-					reply.addView(view);
+					// The server returns only the new reply's time and content. It is recorded in
+					// the message's own reply list as a remark "0" entry (left marker hidden, right
+					// marker shown), so the thread still holds it if the screen is recreated.
+					ReplyEmailInfo sent = parseJson.data;
+					EmailReplyInfo sentReply = new EmailReplyInfo();
+					sentReply.remark = "0";
+					sentReply.createtime = sent.createtime;
+					sentReply.content = sent.content;
+					if (info.mailSub == null) {
+						info.mailSub = new ArrayList<EmailReplyInfo>();
+					}
+					info.mailSub.add(sentReply);
+					showThread();
 					et_content.setText("");//清空文本内容
 					reply.postInvalidate();
 					// Static flag that EmailActivity reads so it reloads its list after this
@@ -195,6 +214,26 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the message as it was opened, so the copy that includes the
+		// replies sent from this screen is kept here.
+		outState.putSerializable("info", info);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		EmailInfo saved = (EmailInfo) savedInstanceState.getSerializable("info");
+		if (saved != null) {
+			// processLogic has already drawn the replies from the intent; the saved list starts
+			// with those same entries, so only the replies sent before recreation are added.
+			info = saved;
+			showThread();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
